The numeric preference takes whatever number the user types. An absurdly large value, or the 0 that results from leaving the field empty, becomes the current value and is passed on to the screen's own change listener, even where the setting only makes sense between two limits. A screen should be able to state a lowest and a highest allowed number, both inclusive. A typed number outside them should be refused: the previous value and stored text stay, and the screen's listener is not told. Preferences with no limits must behave as they do today.

The change listener takes the dialog text, parses it, rounds it at mDecimalPlaces and writes the outcome straight into mValue. It then sets the summary and hands the number to mOnChangeListener. As the comment there says, that listener's result is ignored and true is always returned, so the text is stored. Nothing between parsing and storing asks whether the number is sensible for the setting, and a screen that notices a bad number in its own listener has no way to stop it.

The class already has the right hook for this. On the platform, a preference change listener that returns false tells the preference not to take the new value. So the refusal belongs inside this listener, after parsing and before any state changes. What I need is a pair of limits, a way to set them, and a check that returns false when the number lies outside them.

I consider two alternatives that the code suggests. One is to honour the sub-listener's boolean result. That would change behaviour for every screen whose listener happens to return false today, and each screen would have to write the same comparison. The other is to pull an out-of-range number to the nearest limit. But the text being stored is the raw input, so I would have to refuse it and then store a different text myself, and the user would end up with a number nobody typed. Refusing is simpler and leaves the old setting alone.

Order matters here. At present mValue is assigned inside the try block and again in the catch and else branches, so by the time a check could run, the last accepted number is already lost. I therefore parse into a local, entered, and copy it to mValue only once it has passed. Otherwise a refused entry would leave the old text stored while mValue held the refused number. The field's own description, last accepted number, also stays accurate this way.

Take limits of 5 and 30 with one decimal place. Typing "45" today makes mValue 45.0, sets the summary to "45.0" and passes 45.0 to the sub-listener. With the check, 45.0 is greater than 30, the listener returns false, and mValue, the summary and the sub-listener are untouched. An empty field fails to parse and becomes 0 today; it still becomes 0 in the local, but 0 is below 5, so it is refused too. Without limits, an empty field still ends up as 0.

I compare the rounded number, since that is what mValue holds and what the sub-listener receives. With the same limits, "30.04" rounds to 30.0 and is accepted, while "30.06" rounds to 30.1 and is refused. The consequence is that a limit finer than the configured precision can surprise: with no decimal places and a highest value of 2.5, typing 2.5 rounds to 3 and is refused. I note in the method's description that the rounded number is what gets compared, so callers can choose limits that fit.

The defaults are negative and positive infinity, so no parsed number can fail the comparison until a screen sets limits, and existing screens keep their behaviour. Reversed limits would refuse everything, which is certainly a caller's mistake, so the setter throws IllegalArgumentException. Writing the test as a negated min <= max also catches NaN. Numbers set from code through setValue are not checked: those come from the program rather than from typing, and silently dropping them would probably confuse a screen loading an older setting. The description says so.

Tests should pin down that both limits themselves are accepted, that a number just beyond either is refused with getValue and the stored text unchanged and the sub-listener not called, and that an empty field is refused only when 0 is outside the limits. One more case should run without limits and expect the present results, and another should expect the exception for reversed limits. The refusal is silent, so a screen probably wants to mention its limits in the dialog text; I leave that wording to the screen, as it needs translating.

@@ -5,7 +5,8 @@
  * setCountDecimalPlaces sets the precision that parsing, getSummary, getValue and setValue all
  * use. The sub-listener receives the parsed, rounded number rather than the raw text. A zero value
  * is shown as formatted digits rather than replaced by "0". Both listeners cast the context to
- * Activity, so it must be one.
+ * Activity, so it must be one. setValueRange optionally limits what can be typed: the change
+ * listener refuses a number outside the range and keeps the previous one.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -40,6 +41,12 @@
      * not be negative, because round throws for that.
      */
     private int mDecimalPlaces;
+    /**
+     * Inclusive limits for typed numbers; infinite, so without effect, until setValueRange is
+     * called.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     //endregion
 
@@ -120,25 +127,33 @@
                     p = sb.toString();
                 }
 
+                double entered;
                 if (p != null) {
                     try {
-                        mValue = Double.parseDouble(p.replace(',', '.'));
+                        entered = Double.parseDouble(p.replace(',', '.'));
                         // Rounds at the configured precision; an empty field fails to parse, is
                         // logged and leaves 0.
-                        mValue = round(mValue,mDecimalPlaces);
+                        entered = round(entered, mDecimalPlaces);
                     } catch (NumberFormatException ex) {
                         Log.e("NumberExcep", "");
-                        mValue = 0;
+                        entered = 0;
                     }
                 } else {
-                    mValue = 0;
-                }
-
+                    entered = 0;
+                }
+
+                if (entered < mMinValue || entered > mMaxValue) {
+                    // Refused: the stored text, mValue and the summary stay as they were, and the
+                    // sub-listener is not called.
+                    return false;
+                }
+
+                mValue = entered;
                 setSummary(String.valueOf(mValue));
 
                 if (mOnChangeListener != null) {
                     // Passes the rounded number, boxed as a Double, instead of newValue; its
-                    // result is ignored, and true is always returned so the text is stored.
+                    // result is ignored, and true is returned so the text is stored.
                     mOnChangeListener.onPreferenceChange(preference, mValue);
                 }
 
@@ -250,6 +265,19 @@
         notifyChanged();
     }
 
+    /**
+     * Limits the numbers that can be typed to min..max, both inclusive. The number is compared
+     * after rounding to the configured decimal places, and an empty field counts as 0. Numbers
+     * passed to setValue are not checked.
+     */
+    public void setValueRange(double min, double max) {
+        // Negated so that NaN is refused as well as reversed limits.
+        if (!(min <= max)) throw new IllegalArgumentException();
+
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
     public void setAppendedText(String text) {
         appendedText = text;
     }
